The resource label for the second base module upgrade keeps counting emergency charge packs after the upgrade is done. Once the world's upgrade level is already 2, a player holding 30 packs still sees "30 / 24", which reads as "ready to upgrade". Pressing the button then does nothing visible, because the upgrade refuses to run again. For players, the label should say plainly that the upgrade is installed once the level has reached 2. The label and the upgrade action must judge "installed" and "how many packs" the same way. Non-player and null entities keep today's results.

The display side of this procedure, execute, walks the player's f_35974_ list, adds up the m_41613_ counts of every EMERGENCY_CHARGE_PACK stack, and returns that total followed by " / 24". It never looks at the world state. The upgrade side, executeUpgrade, first reads upgradeLevel from MapVariables. If the level is 2 or higher, it prints a console line and returns. Otherwise it runs its own copy of the same counting loop and, if the total is at least 24, consumes 24 packs and sets the level to 2.

So the label and the button disagree once the upgrade is installed. The label only ever answers "how many packs do you carry". After the upgrade it can show "30 / 24", which looks like an invitation. The button then silently refuses, and the only feedback is a System.out line that a player never sees. What is missing is a status for the finished case. That check belongs in the label procedure itself, because this is where the text is built.

I want execute to return "Installed" for a player when the world's upgradeLevel is 2 or more, and the usual count otherwise. The threshold has to be exactly the one executeUpgrade uses, >= 2. If the two drifted apart, the label could claim "Installed" while the button still upgrades, or the reverse. I therefore pull that comparison into one private helper, isUpgradeInstalled(Entity), and have both methods call it. For the same reason I move the duplicated counting loop into countChargePacks(Player). The number the label shows is then by construction the number executeUpgrade tests against 24. Both helpers are private, so nothing outside the class can come to depend on them.

I could have kept the display honest by capping the total at 24. That would hide the surplus and still say nothing about whether the upgrade happened. I could also turn the console message into player-facing chat, but that answers the question only after the button is pressed, and it needs API the file does not use today. The label is where the player looks before pressing, so the status goes there.

For edge cases, a null entity still returns "" before anything else runs. A non-player entity never enters the Player branch, so it still gets "0 / 24". I place the installed check inside that branch on purpose, because the file header promises "0 / 24" for non-players and I do not want to change that. Only player results change, and only when the level is already 2 or more. executeUpgrade keeps its behaviour exactly. It has the same >= 2 guard, the same printed message, the same total compared with 24, and the same removal loop, which I leave untouched. Its one caller, the module-2 button message, calls it as a statement with the entity, and the signature stays as it is.

The level is world state read through MapVariables.get(entity.m_20193_()). The label procedure probably runs on the client while the GUI is open. Whether it sees the new level right after an upgrade depends on the syncData call that executeUpgrade already makes. That is probably enough, but it still has to be checked in game by upgrading with the screen open and watching the label switch. If syncing lagged, the label would just show the count for a moment longer, which is today's behaviour anyway.

Two examples. First, a world at level 1, and a player with stacks of 16 and 10. Today the label shows "26 / 24", and after the change it still shows "26 / 24", because isUpgradeInstalled is false and countChargePacks returns 26. Pressing the button consumes 16 from the first stack and 8 from the second, leaves 2, and sets the level to 2. Second, the same world now at level 2, and the player picks up more packs to reach 30. Today the label reads "30 / 24". After the change it reads "Installed", and pressing the button still prints "Upgrade level is already 2, cannot upgrade further." and returns.

The header comment currently describes only the count format, so I extend it to mention the "Installed" result and the level it depends on. The inline example about 16 and 10 giving "26 / 24" stays true, but now only while the upgrade is not installed, and I say so. The later comment in executeUpgrade, that upgradeLevel was below 2 when checked above, remains accurate because the check it refers to is the same comparison, now behind the helper.

A test should pin down four things. A null entity gives "". A non-player gives "0 / 24" whatever the level. A player below level 2 with 16 and 10 packs gives "26 / 24". A player at level 2 gives "Installed" whatever they carry. A further test on executeUpgrade should confirm that at level 2 no packs are removed, and that at level 1 with 26 packs exactly 24 disappear and the level becomes 2. Together these tie the label and the action to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Counts the EMERGENCY_CHARGE_PACK items in a player's f_35974_ list and formats the total as
- * "count / 24". executeUpgrade takes 24 of them to set the world's upgradeLevel in MapVariables to
- * 2. A non-player entity gives "0 / 24" and cannot upgrade, and a null entity gives an empty
- * string.
+ * "count / 24". Once the world's upgradeLevel in MapVariables is 2 or more, a player gets
+ * "Installed" instead. executeUpgrade takes 24 of them to set that upgradeLevel to 2. A non-player
+ * entity gives "0 / 24" and cannot upgrade, and a null entity gives an empty string.
  */
 package net.mcreator.scorchedearth.procedures;
 
@@ -19,13 +19,14 @@
 			return "";
 		int chargePackCount = 0;
 		if (entity instanceof Player _player) {
-			for (ItemStack stack : _player.m_150109_().f_35974_) {
-				if (stack.m_41720_() == ScorchedEarthModItems.EMERGENCY_CHARGE_PACK.get()) {
-					chargePackCount += stack.m_41613_();
-				}
-			}
+			// Once the upgrade is in place the packs are no longer needed, so the label says so
+			// instead of counting them.
+			if (isUpgradeInstalled(entity))
+				return "Installed";
+			chargePackCount = countChargePacks(_player);
 		}
-		// Example: stacks of 16 and 10 give "26 / 24"; the total is not capped at 24.
+		// Example: while the upgrade is not installed, stacks of 16 and 10 give "26 / 24"; the
+		// total is not capped at 24.
 		return chargePackCount + " / 24";
 	}
 
@@ -34,17 +35,12 @@
 			return;
 		if (entity instanceof Player _player) {
 			// Проверяем текущий уровень улучшения
-			if (ScorchedEarthModVariables.MapVariables.get(entity.m_20193_()).upgradeLevel >= 2) {
+			if (isUpgradeInstalled(entity)) {
 				System.out.println("Upgrade level is already 2, cannot upgrade further.");
 				return;
 			}
 			// Проверяем наличие всех необходимых предметов
-			int chargePackCount = 0;
-			for (ItemStack stack : _player.m_150109_().f_35974_) {
-				if (stack.m_41720_() == ScorchedEarthModItems.EMERGENCY_CHARGE_PACK.get()) {
-					chargePackCount += stack.m_41613_();
-				}
-			}
+			int chargePackCount = countChargePacks(_player);
 
 			// Если достаточно всех ресурсов, уменьшаем их
 			if (chargePackCount >= 24) {
@@ -79,4 +75,22 @@
 			}
 		}
 	}
+
+	// The upgrade counts as installed once the world's upgradeLevel has reached 2; the label and
+	// executeUpgrade both use this check so they cannot disagree.
+	private static boolean isUpgradeInstalled(Entity entity) {
+		return ScorchedEarthModVariables.MapVariables.get(entity.m_20193_()).upgradeLevel >= 2;
+	}
+
+	// Total EMERGENCY_CHARGE_PACK count in the player's f_35974_ list, shared by the label and
+	// executeUpgrade so the shown number is the one tested against 24.
+	private static int countChargePacks(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_41720_() == ScorchedEarthModItems.EMERGENCY_CHARGE_PACK.get()) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
+	}
 }
